A plan item that carries an action but no message shows no link at all, so the user cannot reach that action from the row. Show the titled link by itself in that case. Items with neither a message nor a titled action must stay hidden there.

When an item's message is null, the bind clears the message view's text and sets the view to GONE without looking at the action. The link is written into that same view by a later step, which reads message.getText(), as the comment beside the clearing says. For an item with an action and no message, the link therefore lands in a view nobody can see. The header comment describes the same assumption: a message that may end in a link, never a link standing alone.

I want visibility to depend on whether the view will have anything to show, so I work out hasLink from the action and its title before the message branch and use it where the view is hidden today. I could instead turn the view visible after the link is written, but then visibility would be decided in two places, and a reader of the null branch would still believe it ends in GONE. Clearing the text has to stay, because a recycled row would otherwise put the previous item's message in front of the link.

Take a null message and an action titled "Change plan". Under the present lines the text becomes "" and the view is GONE; under the new ones the text is still "" at that point, but the view is VISIBLE and ready for the link. With a null message and an action whose title is null or empty, hasLink is false and the view stays GONE, so no blank line appears. A non-null message takes the same branch as before and is visible either way.

A test should bind those combinations, then rebind one holder from a link-only item to an item with neither message nor action and expect GONE. The link helper probably copes with empty leading text, but whether it puts a space before the title still has to be checked on a device. The footer adapter builds this holder from a view and a listener, and that constructor call is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Binds a plan item row that shows an image or plan name, a date label and value pair, a message
- * that may end in a link, and a price line inside a container. bindLineItem acts only on a
+ * that may end in or be a link, and a price line inside a container. bindLineItem acts only on a
  * MixAndMatchItemModel and resets each optional view's visibility on every call, so reused rows
  * stay consistent. renderPrice joins the trimmed price, discount and note with spaces, bolds the
  * price, and strikes the discount through in grey. The message is set before the link helper runs,
@@ -97,6 +97,12 @@
             // price line instead.
             discountPriceView.setVisibility(View.GONE);
 
+            // The link is drawn in the message view, so an action with a title needs that view even
+            // when the item has no message of its own.
+            boolean hasLink =
+                    mixAndMatchItemModel.getAction() != null
+                            && !TextUtils.isEmpty(mixAndMatchItemModel.getAction().getTitle());
+
             if (mixAndMatchItemModel.getMessage() != null) {
                 message.setText(mixAndMatchItemModel.getMessage());
                 message.setVisibility(View.VISIBLE);
@@ -104,7 +110,8 @@
                 // Clearing the text matters because the link step below reads message.getText().
                 // Without it, a reused row would pass the previous item's message.
                 message.setText("");
-                message.setVisibility(View.GONE);
+                // Without a message the view stays only for the link; with neither, it is hidden.
+                message.setVisibility(hasLink ? View.VISIBLE : View.GONE);
             }
 
             // A null price model hides the whole container, so renderPrice is reached only with a
